When the incoming status (or the original order status of a passed refund detail) is "2", the choice screen hides the goods-return option and leaves refund-only as the single choice. The user still has to tap that one option. The refund-only form should open immediately in that case. Backing out of a form opened this way should also leave the choice screen, so no near-empty screen is left behind.

Today initView decides the visibility of returnMoneyGoodsLl in two steps. It is hidden when the "status" extra equals "2", and hidden again when a refundDetailVo is passed whose getOriginalOrderstatus() is "2". In either case the screen ends up with only returnMoneyOnly visible. The user gains nothing from that screen and has to tap the only remaining row. That tap goes through onClick with the id R.id.ll_return_money_only, which forwards the extras and starts ApplyRefundMoneyActivity with request code 2.

I want onCreate to check the result of initView and, if the goods-return row is GONE, call onClick(returnMoneyOnly) directly. Reusing onClick keeps a single copy of the extra-forwarding logic. A second hand-built intent would have to stay in step with both existing branches, and I don't want that. Checking returnMoneyGoodsLl.getVisibility() rather than repeating the two "2" comparisons means any future rule that hides the row gets the same behaviour. mContext is used inside onClick and is probably set up by the base activity during super.onCreate, so it should already be valid when onCreate calls onClick.

Two edge cases matter. First, on recreation after a configuration change or process death, the form is already on the back stack above this screen, so starting it again would stack a duplicate. The direct start therefore only happens when savedInstanceState is null. Second, a form opened this way needs different handling when the user backs out of it. Today onActivityResult only reacts to 360 and leaves the screen open for any other result. In the direct case that would drop the user onto a screen with a single row they never chose. So a boolean field, openedDirectly, records the direct start. It is saved in onSaveInstanceState and restored in onCreate. A non-360 result for request code 2 then finishes this screen. No result is set on that path, so the caller sees a plain cancel. The 360 path is unchanged: it still calls setResult(360) and finishes. The existing comment that says any other result leaves the screen open becomes false and has to be rewritten.

Two examples. A caller passes status "2" with no refundDetailVo. Now the user sees the screen with only refund-only, taps it, and on backing out returns to that screen. After the change the refund-only form appears at once, and backing out of it returns straight to the caller. A caller passes status "1" and a refundDetailVo whose original order status is "3". Both rows stay visible, openedDirectly stays false, and everything behaves exactly as before, including staying open after a cancelled form.

A test should cover four things. With status "2" the started intent targets ApplyRefundMoneyActivity with request code 2 and carries the same extras as a tapped row. With any other status nothing starts until a tap. A cancelled result finishes the screen only in the direct case. Recreating with a saved state does not start a second form.

@@ -32,11 +32,29 @@
 
 	private String type = null;
 
+	/* 仅剩仅退款时直接打开了表单 */
+	private boolean openedDirectly = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refund_type);
 		initView();
+		// With the goods-return option hidden, refund-only is the single choice left, so its
+		// form opens at once. After recreation the form is already on top and is not started
+		// again.
+		if (savedInstanceState != null) {
+			openedDirectly = savedInstanceState.getBoolean("openedDirectly", false);
+		} else if (returnMoneyGoodsLl.getVisibility() == View.GONE) {
+			openedDirectly = true;
+			onClick(returnMoneyOnly);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("openedDirectly", openedDirectly);
 	}
 
 	/**
@@ -153,15 +171,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) // requestCode是请求码，用来标识你的跳转，resultCode是返回码，用来标识返回
 	{
-		// Only result code 360 is handled: it is passed back to this screen's caller and the
-		// screen finishes, so a completed form closes both screens. Any other result leaves this
-		// screen open.
+		// Result code 360 is passed back to this screen's caller and the screen finishes, so a
+		// completed form closes both screens. Any other result leaves this screen open, unless
+		// the refund-only form was opened directly: then there is nothing left to choose here
+		// and the screen finishes without setting a result.
 		switch (resultCode) {
 		case 360: {
 			setResult(360);
 			this.finish();
 			break;
 		}
+		default: {
+			if (openedDirectly && requestCode == 2) {
+				this.finish();
+			}
+			break;
+		}
 		}
 	}
 }
